A BeforeListener answers each click with a boolean, but the before interceptor throws that answer away: the wrapped click listener always runs, whatever the listener says. A screen that wants to hold back a click, for instance until the user has signed in, cannot do it from here. Let callers opt in, per interceptor, to having a true answer keep the click from the wrapped listener, and let them read back whether that is on. The statistic must still be reported and every listener must still run. Without opting in, nothing changes.

The interface already has the right shape for this. onBefore returns a boolean, but beforeInvoke calls it as a bare statement and drops the result, and the comment on the default listener says as much. After that, invoke goes straight to super.invoke. So a listener has no way, short of throwing, to say that the click should stop here.

Take one interceptor with the default listener plus a second BeforeListener that returns true because the user is not signed in. Today a click makes invoke see the name onClick and call beforeInvoke. The default listener reports, the second returns true, the true is lost, and super.invoke runs the target anyway. With the option on, the same click reports, records the true and returns null from invoke before super.invoke is reached. With the option off, the true is recorded but has no effect, and the target runs as it does now.

The option has to be off by default. Since the answer has never mattered, a listener somewhere may well return true for no particular reason, and obeying it at once would silently kill clicks. ClickInterceptor registers this class and asks the handler factory for one under KEY_BEFORE, and it knows nothing of the new behaviour. Because the constructor keeps its signature and the flag starts false, that path behaves exactly as before. A per-instance setter also fits better than a static switch, since one screen may want blocking while the next only wants reporting.

Another route is to make beforeInvoke return the boolean. It is a public void override of a base class method, though, so its return type cannot change here without changing the base and probably other handlers as well. A separate private dispatch method called from invoke would avoid that, but then invoke would bypass beforeInvoke, and a subclass that overrides it would quietly lose its hook. Keeping beforeInvoke as the single entry point and passing the outcome through a private field is the smaller disturbance.

A field used to carry a result can go stale, so I want its life to be short. invoke sets clickConsumed to false just before beforeInvoke and reads it just after. If the listener list is empty, if a patch takes over the body of beforeInvoke, or if a subclass overrides it without calling super, the field simply stays false and the click goes through. If a listener throws, the exception leaves invoke as it does now, and the next click starts from a cleared value.

Reentrancy deserves a thought too, because a listener might trigger another click on the same proxy. If the loop wrote to the field directly, the inner click would clear a true that the outer loop had already found. So the loop gathers its answer in a local variable and stores it once at the end. The inner call finishes before the outer loop does, which means the outer result is the last one written, and invoke reads it immediately. Clicks arrive on the main thread, so I see no need for locking.

Should the loop stop at the first true? I decide against it. These listeners exist largely for reporting, and one added after a blocking listener would lose its event depending only on the order of registration. Letting them all run and treating any true as consumption keeps today's calls and their order, and makes the outcome independent of position. The default listener returns false, so reporting by itself never blocks anything, and the report still goes out for a click that is then held back.

Returning null is safe for the blocked case. onClick has no return value, so the proxy ignores what the handler gives back. The check belongs inside the branch for the onClick name, because other methods that reach the handler, such as hashCode or toString, never go through beforeInvoke and must not be affected by an earlier click.

One consequence should be deliberate. Skipping super.invoke skips everything the base class does around the target, not just the target call. If it also runs some step after the click, that step will not run for a consumed one. That seems right, since no click took place as far as the target is concerned, but I still have to check the base class for anything that must always happen.

The comments need to follow. The header says the base class then calls the target, which becomes conditional, and the note that the return value is ignored stops being true. The class description gains a line so that someone choosing this interceptor learns of the option. The setter and getter are plain accessors without the patch prologue that the other methods carry, because I have no method number to give them; the build probably assigns those.

A test should pin four things. With the option off, a listener returning true still lets the target run once. With it on, the target is not called while the report and any later listener still happen. With it on and all answers false, the target runs. Finally, a blocked click followed by one with the listener list emptied must reach the target the second time, which guards the clearing of the field.

@@ -2,8 +2,9 @@
  * Click handler for a dynamic proxy that reports the statistic before the wrapped OnClickListener
  * runs. The constructor adds a private BeforeListener to beforeListeners. When the proxy forwards
  * onClick, invoke first runs beforeInvoke, which calls onBefore on each BeforeListener; the
- * default listener calls reportStatistic. The base class then calls the target. register maps
- * KEY_BEFORE to this class, and ClickInterceptor also uses that key as its fallback type.
+ * default listener calls reportStatistic. The base class then calls the target, unless
+ * setConsumeEnabled is on and a BeforeListener returned true. register maps KEY_BEFORE to this
+ * class, and ClickInterceptor also uses that key as its fallback type.
  */
 package com.oblatia.ecobase.statistics.handler;
 
@@ -17,6 +18,7 @@
 
 /**
  * 前置拦截器，在原点击逻辑执行前上报统计
+ * 调用 setConsumeEnabled(true) 后，任一 BeforeListener 返回 true 时不再执行原点击逻辑
  */
 public class BeforeInterceptor extends BaseInterceptor<View.OnClickListener> {
 
@@ -24,8 +26,20 @@
     public static final String KEY_BEFORE = "statistics_interceptor_before";
 
     /**
-     * Built by the field initializer before the constructor adds it; beforeInvoke ignores its
-     * return value.
+     * Whether a BeforeListener that returns true keeps the click from the target. Off by default,
+     * so the return values have no effect until a caller asks for it.
+     */
+    private boolean consumeEnabled = false;
+
+    /**
+     * Outcome of the latest beforeInvoke: true if a listener returned true. invoke clears it
+     * before each click and reads it straight after.
+     */
+    private boolean clickConsumed = false;
+
+    /**
+     * Built by the field initializer before the constructor adds it. It returns false, so
+     * reporting alone never consumes the click.
      */
     private BeforeListener listener = new BeforeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +66,24 @@
         addListener(listener);
     }
 
+    /**
+     * Lets a BeforeListener consume the click. When enabled, the target is not called for a click
+     * on which at least one listener returned true. All listeners still run, so the statistic is
+     * reported for a consumed click as well.
+     *
+     * @param enabled true to act on the listeners' return values, false to ignore them
+     */
+    public void setConsumeEnabled(boolean enabled) {
+        consumeEnabled = enabled;
+    }
+
+    /**
+     * @return true if a BeforeListener can keep the click from the target
+     */
+    public boolean isConsumeEnabled() {
+        return consumeEnabled;
+    }
+
     @Override
     public void addListener(InterceptListener listener) {
         // A null listener is skipped here.
@@ -73,12 +105,17 @@
             super.beforeInvoke();
             if (beforeListeners != null && beforeListeners.size() > 0) {
                 // Listeners run in the order they were added, so the default one runs first unless
-                // it was removed.
+                // it was removed. The rest still run after one has returned true.
+                boolean consumed = false;
                 for (InterceptListener listener : beforeListeners) {
                     if (listener != null && listener instanceof BeforeListener) {
-                        ((BeforeListener) listener).onBefore();
+                        if (((BeforeListener) listener).onBefore()) {
+                            consumed = true;
+                        }
                     }
                 }
+                // Stored once at the end, so a nested click from a listener cannot overwrite it.
+                clickConsumed = consumed;
             }
         }
     }
@@ -90,9 +127,14 @@
             return proxyResult.result;
         }
         // The report goes out before the target is called, so it is sent even if the target then
-        // throws.
+        // throws or a listener consumes the click.
         if ("onClick".equals(method.getName())) {
+            clickConsumed = false;
             beforeInvoke();
+            if (consumeEnabled && clickConsumed) {
+                // onClick returns void, so the proxy ignores this value.
+                return null;
+            }
         }
         return super.invoke(proxy, method, args);
     }
